The tab test only compares the adapter's sticker array with the expected set. It never checks what the grid itself builds from that adapter. A tab could update the array while the grid's cells show too many or too few stickers, or the wrong ones, and the test would still pass. Each tab should be checked for one grid cell per sticker, with each cell holding its own sticker.

Today eachTabShowsItsGroup clicks each tab in the open dialog and asserts that editor.stickerAdapter.stickers equals the matching StickerData.stickerSets entry. That proves the field is assigned. It says nothing about the grid, despite the test's name. If getCount were fixed to an earlier set's length, or getView ignored the new array, every assertion would still hold. The other test does look at a cell, but only cell 0 of set 2.

The file already has a reliable way to inspect a cell. Call getView with a null convertView to build a fresh cell, then look up the sticker's view by using its drawable resource id as the view id. I reuse exactly that here instead of laying out the GridView, which would depend on measuring under Robolectric. The grid is looked up once from stickerDialog via R.id.sticker_grid, the same way the first test finds it. Inside the loop, after the existing array check, I assert two more things. First, grid.getAdapter().getCount() equals the set's length, which is probably what the adapter returns when it is in sync. Second, for every position i, the built cell contains a view whose id is expected[i]. That last check needs assertNotNull, so it gets a static import next to the other JUnit asserts. The existing array assertion stays as it is, only rewritten to use a local expected variable.

Some tabs share a set: tab_border and tab_effect both map to 9, and tab_background and tab_text both map to 10. Re-clicking into the same set must still give a full, correct grid, and the per-cell loop covers that. Because each getView call gets a null convertView, a cell left over from the previous tab cannot mask a stale adapter.

Take tab_set1 as an example, which loads set 1. Under the present lines, the test passes as soon as stickers equals stickerSets[1], whatever the grid shows. Under the new lines it also needs getCount to equal stickerSets[1].length, and every cell 0 through length-1 to carry that set's sticker id. A cell built from another set's drawable would have no view with that id and would fail the check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -83,9 +84,17 @@
         int[][] tabs = {{R.id.tab_sticker, 0}, {R.id.tab_set1, 1}, {R.id.tab_set3, 3}, {R.id.tab_set4, 4},
                 {R.id.tab_set5, 5}, {R.id.tab_set6, 6}, {R.id.tab_filter, 7}, {R.id.tab_frame, 8}, {R.id.tab_border, 9},
                 {R.id.tab_effect, 9}, {R.id.tab_background, 10}, {R.id.tab_text, 10}, {R.id.tab_shadow, 13}};
+        GridView grid = editor.stickerDialog.findViewById(R.id.sticker_grid);
         for (int[] tab : tabs) {
             editor.stickerDialog.findViewById(tab[0]).performClick();
-            assertArrayEquals(StickerData.stickerSets[tab[1]], editor.stickerAdapter.stickers);
+            int[] expected = StickerData.stickerSets[tab[1]];
+            assertArrayEquals(expected, editor.stickerAdapter.stickers);
+            // The grid must show the same group: one cell per sticker, and the cell built for
+            // position i holds the view whose id is the drawable resource id of sticker i.
+            assertEquals(expected.length, grid.getAdapter().getCount());
+            for (int i = 0; i < expected.length; i++) {
+                assertNotNull(grid.getAdapter().getView(i, null, grid).findViewById(expected[i]));
+            }
         }
     }
 }
